When nested pointer-input nodes are pressed together and an outer one releases first, the key is worked out as if nothing beneath it were pressed. The key is then cleared or taken from an ancestor, even though an inner node is still pressed. A press already gives way to pressed descendants, so a release should respect them too. After an outer release, the key in effect should be the one that applies to the innermost node still pressed. Releases with no pressed descendant must behave as they do today, and a detached node must still only clear its flag.

The class comment gives a clear rule for a press: it defers to any pressed descendant, and otherwise the nearest pressed ancestor's fallbackKey applies, or the node's own. For a release it says only that the nearest pressed ancestor works out its key again, or that the key is cleared with null. Descendants have no part in the release rule, and that is the gap.

The code follows the comment. requestFallbackPress walks the descendants and applies nothing if one of them is pressed. releaseKey clears the flag, checks isAttached and goes straight to visitAncestors. Nothing on that path asks whether a node below is still pressed, so releasing an outer node can take the key away from an inner node whose press has not ended.

Take an outer node P with key KP and a child C with key KC. P is pressed first, so KP is applied. C is pressed next, and since its nearest pressed ancestor is P, KP is applied again. Now P releases while C stays pressed. Under the present lines no ancestor of P is pressed, so the key is cleared with null. Under the new lines C is found and resolves its key again. P no longer counts because its flag is already false, so C has no pressed ancestor and KC is applied.

A longer chain shows the same fault without a null. Let O contain A, A contain B, and B contain C, with all four pressed, and let B release. Today A works out its key again, and its nearest pressed ancestor is O, so O's key is applied. The innermost pressed node is C, and once B is out its nearest pressed ancestor is A, so the rule calls for A's key. Starting the resolution from C gives exactly that.

The remaining descendant has to resolve its key again; leaving the current key alone is not enough. Simply returning from releaseKey when a descendant is pressed would mirror requestFallbackPress and would be shorter. In the P and C example, though, it would leave KP in effect after P has released, because C had borrowed KP from P. Calling requestFallbackPressFromParent on the descendant makes it look at the ancestors that are pressed now, which is why pressed must be set to false before the search, as it already is.

Which descendant does the resolving matters too. The existing walk returns false at the first pressed node, and that node can have another pressed node beneath it. I therefore repeat the search from each match until a node has no pressed descendant, and resolve from that one. This avoids relying on the order in which visitDescendants reaches nodes. The loop ends because each step moves strictly lower in the tree. The walk must already leave out its starting node, since otherwise a node that has just been pressed would find itself in requestFallbackPress and never apply a key.

The descendant search now serves both press and release, so I move it into one private helper and let requestFallbackPress use it. That method keeps its meaning: it goes on to requestFallbackPressFromParent only when no descendant is pressed. With a single search, both paths agree on what a pressed descendant is. I leave the ancestor search in releaseKey as it is, because it is still right once no pressed descendant is found.

Some cases must not move. A detached node still clears its flag and touches no key, because the new check sits inside the isAttached branch. A leaf node that releases finds nothing below it and continues to the ancestor search as before. If two separate branches below the released node are both pressed, the rule does not rank them, so whichever branch the walk yields decides; that is still better than clearing the key while both are pressed. If an outer and an inner node are released in turn, outer first, the inner node's key is applied briefly and the inner release then clears it, so the final result is still null.

The visible difference for subclasses is that setFallbackPressAsNew can now be called on a descendant when an outer node releases, where previously an ancestor or the releasing node received the call. Subclasses probably apply the key to something shared, so it should not matter which node receives the call, but that is worth checking. The class comment and the releaseKey comment both describe the old release rule, so both have to change.

A test should build a small tree with a recording subclass. It should pin KC after P releases with C still pressed, A's key in the four-node chain, and null once C releases as well. It should also check that a leaf release under a pressed parent still applies the same key as before, and that releasing a detached node records no call.

@@ -2,8 +2,9 @@
  * Pointer-input node that marks itself pressed on event type 4 and releases on type 5, cancel or
  * reset. It also decides which key applies among nested nodes of this kind. A press defers to any
  * pressed descendant; otherwise the nearest pressed ancestor's fallbackKey is applied, or this
- * node's own. On release the nearest pressed ancestor works out its key again, or the key is
- * cleared with null. Subclasses choose which pointer types count and what applying a key does.
+ * node's own. A release also defers to any pressed descendant, and the innermost one works out its
+ * key again. With no pressed descendant, the nearest pressed ancestor does so instead, or the key
+ * is cleared with null. Subclasses choose which pointer types count and what applying a key does.
  */
 package unnamed
 
@@ -74,31 +75,31 @@
 
     /** Applies the key unless a descendant takes precedence. */
     fun requestFallbackPress() {
-        val shouldRequestParentPress = Ref.BooleanRef()
-        shouldRequestParentPress.element = true
-        NodeTraversal.visitDescendants(this) { node: AbstractPointerInputNode ->
-            if (node.pressed) {
-                shouldRequestParentPress.element = false
-                false
-            } else {
-                true
-            }
-        }
         // When a descendant is pressed, it keeps its own key and nothing is applied here.
-        if (shouldRequestParentPress.element) {
+        if (findPressedDescendant() == null) {
             requestFallbackPressFromParent()
         }
     }
 
     abstract fun matchesPointerType(type: Int): Boolean
 
-    /** Ends the press and hands the key back to the nearest ancestor, or clears it. */
+    /**
+     * Ends the press. The innermost pressed descendant works out its key again; without one, the
+     * key is handed back to the nearest pressed ancestor, or cleared.
+     */
     fun releaseKey() {
         // Does nothing when not pressed, so a repeated release applies no key.
         if (pressed) {
             pressed = false
             // A detached node only clears its flag; it neither applies nor clears a key.
             if (isAttached) {
+                // A descendant that is still pressed may have been using this node's key, so it
+                // resolves its key again against the ancestors that remain pressed.
+                val innermost = findInnermostPressedDescendant()
+                if (innermost != null) {
+                    innermost.requestFallbackPressFromParent()
+                    return
+                }
                 val nearestParent = Ref.ObjectRef<AbstractPointerInputNode?>()
                 NodeTraversal.visitAncestors(this) { node: AbstractPointerInputNode ->
                     if (node.pressed) {
@@ -119,6 +120,32 @@
         }
     }
 
+    /** Returns a pressed node below this one, or null when no descendant is pressed. */
+    private fun findPressedDescendant(): AbstractPointerInputNode? {
+        val pressedDescendant = Ref.ObjectRef<AbstractPointerInputNode?>()
+        NodeTraversal.visitDescendants(this) { node: AbstractPointerInputNode ->
+            if (node.pressed) {
+                pressedDescendant.element = node
+                false
+            } else {
+                true
+            }
+        }
+        return pressedDescendant.element
+    }
+
+    /** Returns a pressed descendant with no pressed node below it, or null when there is none. */
+    private fun findInnermostPressedDescendant(): AbstractPointerInputNode? {
+        var innermost: AbstractPointerInputNode? = null
+        var next = findPressedDescendant()
+        // A match may itself have pressed descendants, so the search repeats from each match.
+        while (next != null) {
+            innermost = next
+            next = next.findPressedDescendant()
+        }
+        return innermost
+    }
+
     final override fun getPadding(): Long {
         if (paddingSpec != null) {
             // Only whether paddingSpec is set matters; its contents are not read. The values
